Saving a name ringtone doesn't wait for the file to exist. The save flow queues synthesis and then opens the share screen after a fixed five-second wait, whether or not the engine has finished. A slow engine or a long name gives the share screen a file that is still being written, and the speech is stopped at that moment. If the engine refuses the request, the non-cancellable "Saving Audio" dialog stays up for good.

Saving should move on only when the engine reports the file complete. An engine error, a refused request, or no answer within a reasonable time should close the dialog and show the existing error toast.

Today the save button shows a non-cancellable progress dialog, speaks the preview, builds the combined text and calls saveSpeechToFile. That method makes the folder and the timestamped output file, then calls synthesizeToFile with the fixed utterance id "tts". It then posts a runnable five seconds out. Only then does it look at the queue result. On SUCCESS it dismisses the dialog, starts ShareActivity with the path under the "URI" extra, shows the interstitial and calls textToSpeech.stop(). Otherwise it shows the "Error.." toast and leaves the dialog alone.

The cause is that synthesizeToFile's return value only says the request was queued, as the existing comment admits. The fixed 5000 ms wait is a guess. When synthesis takes longer, three things go wrong together. The share screen gets a path to an unfinished file. The stop() call in the same runnable cancels the synthesis still running, so the file on disk stays truncated. And the user sees "done" when it is not. When synthesis is quick, the user waits the full five seconds for nothing. The refused-request branch is worse: the dialog was created with setCancelable(false), and nothing on that path dismisses it, so the screen is stuck behind "Saving Audio".

The engine already offers the signal this needs. TextToSpeech takes an UtteranceProgressListener whose onDone and onError receive the utterance id of the request they belong to. I'll register one listener on the engine in onCreate, right after it is built. The completion of a save then follows the engine's own report instead of a clock. Registering it once avoids replacing the listener on every save. The listener is only a field on the engine, so setting it before onInit runs is fine.

The callbacks come on a background thread, not the main thread. So onDone and onError each hop through runOnUiThread before touching the dialog, starting an activity or showing a toast. Because of that hop, all the new state is only ever read and written on the main thread. That state is the pending utterance id, the pending output path and the timeout runnable, so none of it needs locking.

Each save gets its own utterance id, "tts_" plus the same millisecond timestamp already used in the file name. The pending id is stored, and both callbacks ignore any id that doesn't match it. The null check matters too. The preview goes through speak with a null parameter map, so it carries no utterance id, and if the engine reports it at all the report must not finish a save. Matching ids also keeps a late callback from an abandoned save from completing a newer one.

A report might never come, for example from a stalled engine. Waiting on the listener alone could then leave the dialog up forever, which is the same trap as today's refused-request path. So I keep a timer, but as a ceiling rather than the trigger. After a successful queue, a saveTimeout runnable is posted on a main-looper Handler for SAVE_TIMEOUT_MS, 30000 ms. If it fires, it stops the engine so the abandoned request does not keep writing, then treats the save as failed. The success and failure paths both remove this runnable. I considered keeping the old five-second value, but a ceiling that short would hit the same cases the change exists to fix.

The rest of the work splits into three small methods. onSaveFinished checks the id, takes the path, clears the pending state and, if the activity is not finishing, starts ShareActivity with request code 1010 and the "URI" extra. It then shows the interstitial and calls stop(), as before. The engine works through its queue in order, so by the time the file request reports done the preview has already played, and stop() only clears leftovers. onSaveFailed checks the id, clears the state and shows the same "Error.." toast if the activity is still alive. clearPendingSave nulls both fields, removes the timeout and dismisses the dialog if it is showing. The dismissal keeps the original try/catch, so a window that is already gone is swallowed as it is today.

A refused request is now handled at once. When synthesizeToFile does not return SUCCESS, saveSpeechToFile calls onSaveFailed with the id it just stored and returns without posting the timeout. No callback will follow a refused request, so this is the only chance to close the dialog. There is no ordering race on the success path either. The method runs on the main thread, and any onDone is posted back through runOnUiThread, so it is handled after the timeout has been posted. The removeCallbacks in clearPendingSave therefore always finds it.

Two smaller places serve the same goal. In the save button, the branch where the combined text is empty shows a toast but leaves the dialog up. It is practically unreachable, because an empty name already returns earlier, but it is the same stuck-dialog shape, so it dismisses the dialog now too. In onDestroy, clearPendingSave runs after super.onDestroy. A screen closed mid-save then drops its timeout and dialog instead of leaking the window or firing a runnable on a dead activity. The engine's stop and shutdown stay as they are.

Take name "Ann" with prefix and suffix both "none", saved at millis 1700000000000. Today the file is "Ann_1700000000000.mp3" under the app folder, and the request id is "tts". If the engine takes seven seconds, the share screen opens at five seconds on a partial file, and stop() then truncates it. With the change the file name is unchanged and the id is "tts_1700000000000". The share screen opens when the engine reports that id done, at about seven seconds, and the file is whole. If the engine refuses the same request, today the dialog stays forever after an "Error.." toast at five seconds. Now the toast appears at once and the dialog closes.

Several things stay the same. The file name pattern, the "URI" extra, request code 1010 and onActivityResult are untouched, so ShareActivity gets exactly what it gets now, only later or sooner. The toast text and the interstitial call are unchanged. The play button, language handling and volume code are not touched. Tests that read the engine's last spoken text, current language or shutdown state still see the same engine and the same calls. The old "tts" id was never read by anything, and the existing comment says so, so giving each save its own id is safe. The comments that describe the delayed runnable must change to describe the listener and the ceiling: the class header, the engine field's note, the save button's dialog comment and saveSpeechToFile's own note.

One thing needs checking. The Robolectric shadow of TextToSpeech probably records the progress listener without calling onDone for synthesizeToFile by itself. Any test that relied on advancing the looper five seconds to reach the share screen would then need to invoke the listener.

A test should pin these cases down. Driving the registered listener's onDone with the pending id starts ShareActivity with the path in "URI" and closes the dialog. onDone with a different id, or with null, does nothing. onError with the pending id closes the dialog and shows "Error..". A refused synthesizeToFile closes the dialog without any looper advance. Advancing the main looper past 30000 ms with no callback stops the engine and closes the dialog.

@@ -5,8 +5,10 @@
  * views, wires the listeners, then creates the engine, whose onInit applies the first locale on
  * success. Play and save both read the static nameInput, prefixView and suffixView fields and
  * treat the label "none" as empty text. Save shows a progress dialog, speaks the text, queues
- * synthesis, and after a delay opens ShareActivity with the file path and shows an interstitial
- * loaded in onResume. A seek bar sets the music stream volume and shows it as a percentage.
+ * synthesis, and once the engine reports the file written opens ShareActivity with the file path
+ * and shows an interstitial loaded in onResume; a refused request, an engine error or no answer
+ * within a time limit closes the dialog with an error toast instead. A seek bar sets the music
+ * stream volume and shows it as a percentage.
  */
 package com.norsalix.app.setcallertune.AppContent.MyNameRingtone;
 
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,7 +67,8 @@
     public static TextView prefixView;
     /**
      * Created in onCreate and stopped and shut down in onDestroy; the listeners and the save
-     * runnable reach it through the class name.
+     * callbacks reach it through the class name. onCreate also gives it the progress listener
+     * that completes saves.
      */
     public static TextToSpeech textToSpeech;
     public static TextView suffixView;
@@ -73,6 +78,28 @@
     private ImageView playButton;
     private ImageView saveButton;
     ProgressDialog progressDialog;
+    /**
+     * Upper bound on the wait for the engine to report a saved file written; past it the save is
+     * treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+    /**
+     * Utterance id and output path of the save still waiting for the engine, or null when none is.
+     * Both are only read and written on the main thread.
+     */
+    private String pendingUtteranceId;
+    private String pendingOutputPath;
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The engine never answered; the unfinished request is dropped before reporting it.
+            if (RingtoneMakerActivity.textToSpeech != null) {
+                RingtoneMakerActivity.textToSpeech.stop();
+            }
+            onSaveFailed(pendingUtteranceId);
+        }
+    };
     private SeekBar volumeSeekBar;
     /**
      * Replaced each time one of the three dialogs opens, so it holds the adapter of the dialog
@@ -134,8 +161,8 @@
                     nameInput.setError("Please Write Something");
                     return;
                 }
-                // Non-cancellable, so the user cannot dismiss it; saveSpeechToFile's delayed
-                // runnable dismisses it when the synthesis request was accepted.
+                // Non-cancellable, so the user cannot dismiss it; it is dismissed once the engine
+                // reports the file written, or when the save fails or times out.
                 progressDialog = new ProgressDialog(RingtoneMakerActivity.appContext);
                 progressDialog.setTitle("Please Wait");
                 progressDialog.setMessage("Saving Audio");
@@ -156,6 +183,7 @@
 
                 String data = (String) TextUtils.concat(prefix,nameInput.getText().toString(),suffix);
                 if (data.length() < 1) {
+                    progressDialog.dismiss();
                     Toast.makeText(RingtoneMakerActivity.appContext, "Please write something..", Toast.LENGTH_SHORT).show();
                 } else {
                     // The file gets the combined text as audio, but its name is built from the raw
@@ -405,8 +433,9 @@
     }
 
     /**
-     * Queues synthesis of the combined text into a new file, then hands the path to ShareActivity
-     * after a fixed delay.
+     * Queues synthesis of the combined text into a new file and hands the path to ShareActivity
+     * once the engine reports the file written. A refused request, an engine error or no answer
+     * within SAVE_TIMEOUT_MS ends the save with an error toast instead.
      */
     private void saveSpeechToFile(String text) {
         String appName = getString(R.string.app_name);
@@ -419,43 +448,78 @@
         // The millisecond timestamp keeps names distinct across saves, e.g. name "Ann" gives
         // "Ann_" plus the current millis plus ".mp3".
         File outputFile = new File(folder, fullName + '_' + unixTime + ".mp3");
-        // The utterance id "tts" tags this request; no progress listener reads it here.
-        int speakResult = textToSpeech.synthesizeToFile(text, null, outputFile, "tts");
-        // synthesizeToFile returns once the request is queued, not when the file is written. The
-        // share screen therefore opens after a fixed 5000 ms wait, and speakResult (SUCCESS means
-        // queued) is the only check made.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // speakResult and outputFile are captured from the enclosing call, so this check
-                // uses the result of that call's request.
-                if (speakResult == TextToSpeech.SUCCESS) {
-                    try {
-                        // Any failure to dismiss, such as the window already being gone, is
-                        // swallowed so the share screen still opens.
-                        progressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    }
-                    Intent intent = new Intent(RingtoneMakerActivity.appContext, ShareActivity.class);
-                    intent.putExtra("URI", outputFile.getAbsolutePath());
-                    // Request code 1010 is not checked; onActivityResult acts on the result code
-                    // alone.
-                    startActivityForResult(intent, 1010);
-                    // Shows the interstitial only if one finished loading since the last onResume.
-                    showInterstitialAd();
-                    // Speech stops once the file is handed to the share screen; the engine stays
-                    // for a return without RESULT_OK, and onDestroy shuts it down.
-                    // onActivityResult closes this screen when that screen returns RESULT_OK.
-                    if (RingtoneMakerActivity.textToSpeech != null) {
-                        RingtoneMakerActivity.textToSpeech.stop();
-                    }
-                } else {
-                    // Reached when the engine refused the synthesis request; the progress dialog
-                    // is left as it is on this path.
-                    Toast.makeText(RingtoneMakerActivity.appContext, "Error..", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 5000);
+        // Each save gets its own utterance id, so callbacks from an earlier, abandoned save cannot
+        // complete this one.
+        String utteranceId = "tts_" + unixTime;
+        pendingUtteranceId = utteranceId;
+        pendingOutputPath = outputFile.getAbsolutePath();
+        // synthesizeToFile returns once the request is queued, not when the file is written; the
+        // progress listener set in onCreate reports when the file is complete.
+        int speakResult = textToSpeech.synthesizeToFile(text, null, outputFile, utteranceId);
+        if (speakResult != TextToSpeech.SUCCESS) {
+            // The engine refused the request outright, so no callback will follow.
+            onSaveFailed(utteranceId);
+            return;
+        }
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the engine reports an utterance done; anything but the pending
+     * save is ignored.
+     */
+    private void onSaveFinished(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        String outputPath = pendingOutputPath;
+        clearPendingSave();
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(RingtoneMakerActivity.appContext, ShareActivity.class);
+        intent.putExtra("URI", outputPath);
+        // Request code 1010 is not checked; onActivityResult acts on the result code alone.
+        startActivityForResult(intent, 1010);
+        // Shows the interstitial only if one finished loading since the last onResume.
+        showInterstitialAd();
+        // Speech stops once the file is handed to the share screen; the engine stays for a return
+        // without RESULT_OK, and onDestroy shuts it down.
+        // onActivityResult closes this screen when that screen returns RESULT_OK.
+        if (RingtoneMakerActivity.textToSpeech != null) {
+            RingtoneMakerActivity.textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Runs on the main thread when the pending save is refused, reported as failed or times out;
+     * anything but the pending save is ignored.
+     */
+    private void onSaveFailed(String utteranceId) {
+        if (utteranceId == null || !utteranceId.equals(pendingUtteranceId)) {
+            return;
+        }
+        clearPendingSave();
+        if (!isFinishing()) {
+            Toast.makeText(RingtoneMakerActivity.appContext, "Error..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the pending save, cancels its timeout and closes the progress dialog.
+     */
+    private void clearPendingSave() {
+        pendingUtteranceId = null;
+        pendingOutputPath = null;
+        saveHandler.removeCallbacks(saveTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                // Any failure to dismiss, such as the window already being gone, is swallowed so
+                // the save still ends.
+                progressDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     @Override
@@ -510,6 +574,33 @@
                     Toast.makeText(RingtoneMakerActivity.this.getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                 }
             });
+        // Save completion follows the engine's own progress reports. They arrive on a background
+        // thread, so each is passed to the main thread before touching the dialog or the views.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed(utteranceId);
+                    }
+                });
+            }
+        });
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -558,6 +649,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting on the engine is abandoned; its dialog and timeout go with the
+        // screen.
+        clearPendingSave();
         // The null check only guards an engine that was never created.
         if (RingtoneMakerActivity.textToSpeech != null) {
             RingtoneMakerActivity.textToSpeech.stop();
